If logging_enabled is stored as something other than a boolean, the status check throws instead of returning a result. A malformed preference should count as logging being disabled, with a log entry that tells it apart from an ordinary opt-out, so callers always get an answer.

The check reads the preference with getBoolean("logging_enabled", false) directly inside its condition. The false default covers only a missing key. If the key exists with another type, Android preferences do not fall back to the default; they throw ClassCastException. The object behind preferences() is probably a normal SharedPreferences, so the exception leaves the status check before any MetricResult is assigned. KeyFetchCoroutine and LogMetricCoroutine both call this check and expect a status back, so a badly stored setting probably becomes a failed coroutine and not a failure the app can handle.

The existing outcome for logging that is not switched on is METRICS_LOGGING_DISABLED, and that is the right answer here too. A string or an integer is not a stored true, and sending metrics on an ambiguous setting would be the worse mistake. I don't want to parse "true" out of a string, because that invents a second accepted format. I also don't want to rewrite or delete the bad value, since a status check should not alter stored settings. Wrapping the whole check in a try would blur the separate failures, so the catch belongs around the preference read, in a small private helper that catches only ClassCastException.

Take a publisher that has a token. With logging_enabled stored as the string "true", the present condition throws; with the helper it logs the type problem, reads as false, and the check returns a MetricFailure with METRICS_LOGGING_DISABLED. With a boolean true, the negated read is false both before and after, so the disabled branch is skipped. A boolean false or a missing key still gives the disabled failure.

The malformed case writes two log entries: one naming the wrong type, with the exception attached, then the usual "Log metrics disabled." I accept that, because the first explains the second. Tests should pin down a string value and an integer value, both giving METRICS_LOGGING_DISABLED without an exception, next to boolean true, boolean false and a missing key.

@@ -56,7 +56,7 @@
             if ((metricsPublisher != null ? metricsPublisher.getTokenInfo() : null) != null) {
                 MetricsPublisher metricsPublisher2 = metricsLogger.sessionManager;
                 if (metricsPublisher2 != null
-                        && !metricsPublisher2.getPreferencesProvider().preferences().getBoolean("logging_enabled", false)) {
+                        && !isLoggingEnabled(metricsPublisher2)) {
                     Log.e(LogConfig.getTag(), "Log metrics disabled.");
                     result = new MetricFailure(MetricErrorType.METRICS_LOGGING_DISABLED);
                 } else {
@@ -70,6 +70,20 @@
         return result;
     }
 
+    /**
+     * getBoolean falls back to its default only when the key is missing, and throws when
+     * logging_enabled is stored under another type. Such a value is not a stored true, so it
+     * counts as disabled.
+     */
+    private static boolean isLoggingEnabled(MetricsPublisher metricsPublisher) {
+        try {
+            return metricsPublisher.getPreferencesProvider().preferences().getBoolean("logging_enabled", false);
+        } catch (ClassCastException e) {
+            Log.e(LogConfig.getTag(), "logging_enabled is not stored as a boolean.", e);
+            return false;
+        }
+    }
+
     public final void logMetrics(Context context, String str, MetricCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns at once, and the coroutine reports through the callback. Only context is
